Account-change messages lose useful time information too early. An entry from 31 December opened on 1 January appears as a bare yy/MM/dd date instead of yesterday, and anything two or more days old shows no time of day, so withdrawals and rewards from the same recent day cannot be told apart. Yesterday should be recognised across New Year. Messages two to six calendar days old should show the Chinese weekday with hour and minute, also across a year change. Today's label, older dates and future dates should stay as they are.

The label comes from convertTime, which builds two Calendar objects, one for the current moment and one for the message, and first asks whether both fall in the same calendar year. Only then does it subtract the two DAY_OF_YEAR values and pick the today or yesterday pattern. Every other outcome keeps the initial yy/MM/dd format. So the year check guards the whole relative part, and a day-of-year difference means nothing without it.

That guard is the cause of the New Year gap. Take a message from 31 December 2023 at 22:15, viewed on 1 January 2024 at 09:00. The years differ, the block is skipped, and the row reads 23/12/31 although the message is less than eleven hours old. The existing comment even states this outcome, so it is a known limit of the method rather than a slip in one comparison.

The second weakness is the jump from a precise label to a bare date. For a message from Tuesday 12 March 2024 at 18:30, viewed on Friday 15 March, the present subtraction is 72 minus 75, so -3, which lands in the default case and gives 24/03/12. In a list of account movements the time is what separates two entries of one day, and it disappears after yesterday. A weekday with hour and minute is short and easy to read for recent entries, and it follows the shape the today and yesterday labels already have.

Both needs point to the same foundation: a true count of calendar days that ignores year boundaries. I could keep the year check and add a special case for 31 December against 1 January, but the weekday range would then need the same exception for several more days around New Year, including the leap-year length of the old year. Replacing the basis of the comparison is smaller and leaves no seam.

For the count I turn each instant into a local day number: add the time zone offset valid at that instant, then divide by the length of a day. Subtracting the message's number from the current one gives the days ago. The offset matters because dividing raw milliseconds would cut days at midnight UTC, which in a zone eight hours ahead is eight in the morning. Looking the offset up for each instant separately also keeps the count right when the clocks change between the two. Dividing the plain difference of the two timestamps would be wrong altogether, since 23:50 yesterday and 00:10 today are only twenty minutes apart.

With the new lines the New Year message, in a zone eight hours ahead of UTC, gets day 19722 against 19723 for the first of January. The difference is 1 and the row reads 昨天：22：15. Viewed one day later the difference is 2 and it reads 星期日：22：15. The March message is 3 days ago and becomes 星期二：18：30.

The weekday range stops at six days on purpose. Seven days back has the same weekday as today, so a label without a date would be ambiguous there; on Friday 15 March a message from Friday 8 March therefore still reads 24/03/08. Future dates need care as well. A later time on the current day counts as 0 and stays today, as now, while tomorrow gives -1. The constant for yesterday changes from -1 to 1 because I count days backwards, so a negative value matches none of the relative branches and falls through to the date format, which is also what a message from tomorrow gets at present.

A switch no longer fits, because the weekday case is a range, so an if chain takes its place. The weekday text comes from the EEEE pattern, and that one format gets Locale.CHINA explicitly: otherwise a phone set to English would show an English weekday next to the hard-coded Chinese words for today and yesterday. The other three formats keep their default-locale constructors, so nothing about them shifts. Integer division rounds toward zero for instants before 1970, but account messages do not carry such dates, and a zero timestamp is far outside the weekday range anyway.

I also want the current time passed in rather than read inside convertTime. onBind supplies System.currentTimeMillis(), so rows behave as before in that respect, and the method becomes package-private and static so that a test can fix both instants. Nothing changes for users of the binder: AccountChangeActivity registers it for MsgPageBean through the constructor without arguments, and that constructor is untouched.

A test should set a fixed default time zone and check day distances 0, 1, 2, 6 and 7, plus tomorrow, with at least one pair on each side of New Year. A pair a few minutes apart around local midnight shows that calendar days are counted and not elapsed hours, and a zone with a clock change between the two instants covers the offset handling. Running the weekday case under an English default locale pins the Chinese text. The comments describing the old year rule and the sign of the difference have to be reworded along with the code, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Binds one account-change message into a list row: getView inflates the row, and onBind fills the
  * time, title and summary and picks a status icon from the change-type string. convertTime turns
- * the creation time in milliseconds into a label. That label reads today or yesterday plus the
- * hour and minute when the date falls in the current calendar year, and a yy/MM/dd date otherwise.
+ * the creation time in milliseconds into a label. That label reads today, yesterday or, up to six
+ * days back, the weekday, each plus the hour and minute, and a yy/MM/dd date otherwise. Days are
+ * counted across a change of year.
  */
 package com.allavex.msg.adapter;
 
@@ -18,8 +19,9 @@
 import com.allavex.recyclerview.adapter.extension.LwViewHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 钱包消息，账目变动item Binder
@@ -27,11 +29,18 @@
 public class AccountChangeBinder extends LwItemBinder<MsgPageBean> {
 
     /**
-     * Day-of-year difference of the message date minus the current date, so 0 is today and -1 is
-     * yesterday.
+     * Number of calendar days the message date lies before the current date, so 0 is today and 1
+     * is yesterday. Dates in the future give negative numbers.
      */
     private static final int TODAY = 0;
-    private static final int YESTERDAY = -1;
+    private static final int YESTERDAY = 1;
+    /**
+     * Oldest day that is labelled with its weekday. One day more would be the weekday of today
+     * again.
+     */
+    private static final int LAST_WEEKDAY = 6;
+
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     protected View getView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,7 +49,8 @@
 
     @Override
     protected void onBind(@NonNull LwViewHolder holder, @NonNull MsgPageBean bean) {
-        holder.setText(R.id.tv_account_time, convertTime(bean.getCreateTime()));
+        holder.setText(R.id.tv_account_time,
+                convertTime(bean.getCreateTime(), System.currentTimeMillis()));
         holder.setText(R.id.tv_account_title, bean.getTitle());
         holder.setText(R.id.tv_account_detail, bean.getContentBrief());
         // Stays 0 when the change type matches none of the cases, and 0 is then passed on as the
@@ -65,33 +75,31 @@
     }
 
     /**
-     * 转化毫秒数为中文形式的时间，例如  今天：xx：xx  昨天：xx：xx  xx/xx/xx
+     * 转化毫秒数为中文形式的时间，例如  今天：xx：xx  昨天：xx：xx  星期x：xx：xx  xx/xx/xx
      * @param time 毫秒数
+     * @param now 当前时间的毫秒数
      * @return 中文形式的时间
      */
-    private String convertTime(long time) {
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(new Date(System.currentTimeMillis()));
-        Calendar dataCal = Calendar.getInstance();
-        dataCal.setTime(new Date(time));
-        // Default pattern, used for other years and for any same-year day that is neither today
-        // nor yesterday.
+    static String convertTime(long time, long now) {
+        // Default pattern, used for days older than the weekday range and for days after today.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy/MM/dd");
-        if (dataCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {// 若为同一年
-            // Example: now is day 61 and the message is day 60, so 60 - 61 = -1 and the yesterday
-            // pattern is chosen. Last Dec 31 seen on Jan 1 fails the year check and shows
-            // yy/MM/dd.
-            switch (dataCal.get(Calendar.DAY_OF_YEAR) - nowCal.get(Calendar.DAY_OF_YEAR)) {
-                case TODAY:
-                    simpleDateFormat = new SimpleDateFormat("今天：HH：mm");
-                    break;
-                case YESTERDAY:
-                    simpleDateFormat = new SimpleDateFormat("昨天：HH：mm");
-                    break;
-                default:
-                    break;
-            }
+        long daysAgo = toLocalDay(now) - toLocalDay(time);
+        if (daysAgo == TODAY) {
+            simpleDateFormat = new SimpleDateFormat("今天：HH：mm");
+        } else if (daysAgo == YESTERDAY) {
+            simpleDateFormat = new SimpleDateFormat("昨天：HH：mm");
+        } else if (daysAgo > YESTERDAY && daysAgo <= LAST_WEEKDAY) {
+            // The weekday is Chinese on every device, like the two labels above.
+            simpleDateFormat = new SimpleDateFormat("EEEE：HH：mm", Locale.CHINA);
         }
         return TimeUtils.millis2String(time, simpleDateFormat);
     }
+
+    /**
+     * Number of the calendar day in the default time zone, counted from 1970/01/01. The offset is
+     * taken at the given time, so a clock change between two days does not shift the count.
+     */
+    private static long toLocalDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_IN_MILLIS;
+    }
 }
